Tapping confirm with no seat chosen still opens the date and time pickers and then posts a reservation with an empty seat list. If the request body cannot be built, submitReservation crashes on a null object. The user should get a clear message instead of a pointless order or a crash.

Today onOK clears seatIds, collects the seats with status 2 and sums their BindMoney. It then always opens the date picker, whatever it found. If every seat has status 0 or 1, seatIds stays empty and totalMoney is 0.00. The user still goes through the date and time pickers, and submitReservation then posts an order whose Seats array is []. The server can only reject that, or accept it, which is worse. In submitReservation, a JSONException while parsing requestJson back into a JSONObject only runs e.printStackTrace(). jsonObject stays null, so the next line, jsonObject.toString(), throws a NullPointerException and the screen crashes.

For onOK, I check right after the loop: if seatIds is empty, I show a short Toast asking the user to choose a seat first, and return before the date picker opens. Checking here rather than inside submitReservation means the user learns about the problem before filling in a date and time. totalMoney is still recomputed as before, so its value after the call does not change.

For the JSON failure, the catch now logs the failure and the offending requestJson with Log.e under the existing TAG, tells the user the reservation failed, and returns without posting. jsonObject no longer needs to start as null, because every path past the try assigns it or returns. submitReservation is reached from the time-set listener, and also from JavascriptBridge, which is probably called on a non-UI thread. So the Toast there goes through runOnUiThread rather than being shown directly. Otherwise the error path could crash for a different reason. The JavascriptBridge path skips onOK, so the empty-seat check does not cover it. A single check in submitReservation would fire too late for the normal flow, so I leave that path as it is. Toast needs a new import.

A test should pin down two cases. First, onOK with no status-2 seats shows the message, opens no dialog and makes no request. Second, onOK with two status-2 seats at 0.3 still opens the date picker, with totalMoney at 0.60 and both ids in seatIds. A JSONException in submitReservation should end in a logged error and no postJson call, instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.jaldalia.leplus.R;
@@ -151,6 +152,10 @@
                 totalMoney = totalMoney.add(seat.getBindMoney());
             }
         }
+        if (seatIds.isEmpty()) {
+            Toast.makeText(this, "请先选择座位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Calendar c = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new ReservationDatePickerDialog(this, this, new ReservationDateSetListener(this),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -191,12 +196,19 @@
 
         // The builder's JSON is parsed back into a JSONObject so the seat ids can be added next to
         // its fields as a JSON array.
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(requestJson);
             jsonObject.put("Seats", new JSONArray(seatIds));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "订座请求生成失败：" + requestJson, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ReservationActivity.this, "订座失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
         }
         String postJson = jsonObject.toString();
 
